Selecting many lines is tedious today. With CTRL held, each line needs its own click, because dragging the mouse does nothing. I would like to hold CTRL, press the left button and drag across lines to collect each one the pointer meets. If the drag starts on a line that is already kept, it should drop the lines it meets instead. Dragging without CTRL should stay without effect. The highlight must follow as lines are kept or dropped, including for the line that is pressed, so the user can see the current selection before finishing.

The selection works purely by presses today. When button 1 goes down, mousePressed turns the pointer position into a document point, asks selectSelected for a line among elementsToSelect, and toggles that line in elementsToKeep. mouseDragged has an empty body with a "Nothing to do" comment. So a user who holds CTRL and sweeps over ten lines ends up with only the line under the initial press, and has to aim and click nine separate times to get the rest.

The natural extension is to let the drag continue what the press began. The press already makes a decision: a line that is not kept becomes kept, and a kept line is dropped. I want that decision to hold for the whole gesture. Toggling each line on every drag event would be wrong, because several events normally arrive while the pointer is over the same line, and the line would flicker between the two states and finish in an arbitrary one.

That calls for two pieces of state. One, dragging, says that the left button went down here and has not come up yet. The other, dragKeeps, says which way the gesture goes. On press I compute dragKeeps as the negation of elementsToKeep.contains(lineFound). If the press lands on empty space, lineFound is null, the list never holds null, and dragKeeps becomes true, so a sweep that starts beside the lines collects them, which is what a user would expect.

I considered a rubber-band rectangle instead. It would need a rectangle built from two mouse positions, drawn during the drag and tested against each line, and lines that merely cross a corner of it would raise questions about what counts as inside. Sweeping reuses the same hit test as the press, so a line is caught by a drag exactly when a press at that position would catch it. That is easier to explain and stays consistent with the existing gesture.

The drag handler acts only when both dragging and ctrl are true. Without CTRL, mouseReleased calls treat as soon as something is kept, so the press without CTRL is a single-line choice, and a slight hand movement must not widen it. I track the button myself rather than asking the drag event, since getButton on an AWT drag event generally reports no button. A drag with the right button therefore changes nothing unless a left press is also in progress.

Take three candidate lines A, B and C, nothing kept, CTRL held. The user presses on A, drags over B and C and releases. Under the present lines elementsToKeep is [A], since the drag is ignored. Under the new lines the press sets dragKeeps to true and adds A, the drag adds B and then C, and the list is [A, B, C]. The release does not call treat because ctrl is still true, so the user can go on collecting.

Now start from [A, B, C] kept and press on B, then drag over C. The present code removes B and stops there, leaving [A, C]. With the change, B is already kept, so dragKeeps is false, B is removed by the press and C by the drag, and [A] remains. If the pointer goes back over B, contains gives false, which equals dragKeeps, so nothing happens. The same comparison prevents duplicates when lines are being collected.

Highlighting needs some care. The press sets the selected-in-action flag but does not ask for a repaint. During a drag Swing delivers drag events instead of move events, so nothing else is likely to refresh the view until the button is up. I therefore put the flag, the list update and the repaint of the affected line together in keepLine, and use it from both handlers. A pressed line now repaints immediately as well, which matters when it is dropped: otherwise it would still look selected while its neighbours lose their highlight.

The hit test moves into findLine, so press and drag share one conversion from mouse position to line, with the same layer number 0 and the same candidate list. It returns null when no line is under the pointer, and both callers check for that before keeping or dropping anything. The getters keep their contract: AbstractSelectionToKeep fills the candidates and later reads the kept lines through them, and it simply receives more lines from one gesture, in the order they were met.

The gesture has to end cleanly. mouseReleased clears dragging when button 1 comes up, before the check that may call treat, so whatever treat triggers does not run with a gesture still open. init clears it too, next to ctrl and the two lists, so starting over never inherits half a drag. If CTRL goes up in the middle of a sweep, the handler stops acting at once; the kept lines are then probably treated by the key handling, which I leave as it is.

There are two limits I accept. The sweep sees only the positions the mouse reports, so a very fast movement can jump over a thin line without meeting it; the highlight shows that immediately, and the user can sweep back over it. Also, a CTRL click that slips onto a neighbouring line now collects that line too, where the movement used to be ignored. That follows from the feature and is just as easy to correct. The status message about holding CTRL to keep several elements is still right, and since its text is passed to translateStr I leave it alone.

A test should pin down both directions, using the two sequences above and comparing the contents of getElementsToKeep. It should also cover repeated drag events over one line, which must leave a single entry, a drag without CTRL, which must add nothing beyond the pressed line, and a drag that starts on empty space with CTRL held, which must collect. A last case would call init in mid-gesture and check that a following drag with CTRL held keeps nothing until the button is pressed again.

@@ -37,6 +37,16 @@
     private boolean ctrl;
 
     /**
+     * If the left button is pressed, so that a drag can go on with the selection.
+     */
+    private boolean dragging;
+
+    /**
+     * If the current drag keeps the lines it meets (true) or drops them (false).
+     */
+    private boolean dragKeeps;
+
+    /**
      * This list contains final object to keep.
      */
     private final List<AbstractLineDesign<?>> elementsToKeep;
@@ -61,6 +71,8 @@
         this.elementsToKeep = new ArrayList<>();
         this.elementsToSelect = new ArrayList<>();
         // By default.
+        this.dragging = false;
+        this.dragKeeps = true;
         this.ctrl = false;
     }
 
@@ -107,6 +119,7 @@
     public void init() {
         super.init();
         this.ctrl = false;
+        this.dragging = false;
         this.elementsToSelect.clear();
         this.elementsToKeep.clear();
     }
@@ -144,7 +157,13 @@
 
     @Override
     public void mouseDragged(final MouseEvent event, final AbstractDocView docView) {
-        // Nothing to do
+        if (this.dragging && this.ctrl) {
+            final AbstractLineDesign<?> lineFound = findLine(event, docView);
+            // Only treat a line which is not yet in the wanted state.
+            if (lineFound != null && this.elementsToKeep.contains(lineFound) != this.dragKeeps) {
+                keepLine(lineFound, this.dragKeeps);
+            }
+        }
     }
 
     @Override
@@ -197,28 +216,23 @@
     @Override
     public void mousePressed(final MouseEvent event, final AbstractDocView docView) {
         if (event.getButton() == MouseEvent.BUTTON1) {
-            final Point pt = event.getPoint();
-            final DocVisuInfo docVisuInfo = docView.getDocVisuInfo();
-            final int layerNumber = 0;
-            final Point2D point2D = docVisuInfo.getPoint2D(layerNumber, pt);
-            final Point2DDesign ptDes = new Point2DDesign(point2D);
             // Find the current element.
-            final AbstractLineDesign<?> lineFound = ptDes.selectSelected(docVisuInfo, this.elementsToSelect,
-                        layerNumber);
+            final AbstractLineDesign<?> lineFound = findLine(event, docView);
+            // The pressed line decides if the drag keeps or drops the lines.
+            this.dragKeeps = !this.elementsToKeep.contains(lineFound);
+            this.dragging = true;
             if (lineFound != null) {
-                if (this.elementsToKeep.contains(lineFound)) {
-                    lineFound.setSelectedInAction(false);
-                    this.elementsToKeep.remove(lineFound);
-                } else {
-                    lineFound.setSelectedInAction(true);
-                    this.elementsToKeep.add(lineFound);
-                }
+                keepLine(lineFound, this.dragKeeps);
             }
         }
     }
 
     @Override
     public void mouseReleased(final MouseEvent event, final AbstractDocView docView) {
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            // End of the drag.
+            this.dragging = false;
+        }
         if (!this.ctrl && !this.elementsToKeep.isEmpty()) {
             // Have to treat but CTRL = false.
             treat();
@@ -244,4 +258,39 @@
                 .log(AbstractTranslation.getInstance().translateStr("Tenez appuyée la touche CTRL pour conserver plusieurs éléments."), //$NON-NLS-1$
                         "normal"); //$NON-NLS-1$
     }
+
+    /**
+     * This method finds the line to select under the mouse.
+     *
+     * @param event   The mouse's event.
+     * @param docView The document's view.
+     * @return The line found or null if there is none.
+     */
+    @Nullable
+    private AbstractLineDesign<?> findLine(final MouseEvent event, final AbstractDocView docView) {
+        final DocVisuInfo docVisuInfo = docView.getDocVisuInfo();
+        final int layerNumber = 0;
+        final Point2D point2D = docVisuInfo.getPoint2D(layerNumber, event.getPoint());
+        final Point2DDesign ptDes = new Point2DDesign(point2D);
+        return ptDes.selectSelected(docVisuInfo, this.elementsToSelect, layerNumber);
+    }
+
+    /**
+     * This method keeps or drops a line and repaints it.
+     *
+     * @param line The line.
+     * @param keep True to keep the line, false to drop it.
+     */
+    private void keepLine(final AbstractLineDesign<?> line, final boolean keep) {
+        line.setSelectedInAction(keep);
+        if (keep) {
+            this.elementsToKeep.add(line);
+        } else {
+            this.elementsToKeep.remove(line);
+        }
+        // Repaint the line.
+        final List<AbstractElementDesign<?>> elements = new ArrayList<>();
+        elements.add(line);
+        getDocCtrl().getViewActive().repaint(elements);
+    }
 }
